The bottom-sheet picker can only be told where to start by index, and can only report the choice back by index. Screens that already hold the current choice as text, such as a refund reason, have to search the list themselves before opening the dialog. On confirm they have to index their own copy of the list again to learn what was picked. The picker should accept an optional "selVal" bundle entry naming the item to start on, and it should offer an optional confirm callback that receives both the index and the chosen text. Existing callers must keep working unchanged.

Today the dialog takes three things from its bundle in onCreate: the "termList" string list, the "titleTv" title and the "intSelPos" start index, which defaults to 0. setSubView loads the list into the LoopView wheel and moves the wheel to intSelPos. It also seeds pos with that index and updates pos on every scroll. When OK is pressed the dialog dismisses itself and hands pos to yesOnclickListener.onYesClick(int). Nothing else leaves the dialog. Both on the way in and on the way out, the contract is purely positional.

That is awkward for the screens that use the picker. The after-sale and refund screens build a bundle, create the dialog through the shared newInstance(GeneralDialog.class, bundle) path and install an anonymous onYesOnclickListener. A screen that remembers the previously chosen reason as a string has to find that string's index in its own list before it can set "intSelPos". On confirm it has to look up the text again using the returned index. That duplicated lookup is also fragile. If the caller's copy of the list and the one it put into the bundle ever drift apart, the index silently points to the wrong text. The dialog already holds the exact list it displayed, so it is the natural place to do both lookups.

For the input side I want a new optional bundle entry, "selVal", that holds the text of the item to start on. When it is non-empty and occurs in mList, its index wins. Otherwise the existing "intSelPos" value is used exactly as before. Keeping intSelPos as the fallback is what makes this safe for current callers. They never put "selVal", so for them the start position is computed exactly as it is today.

I will do the resolution in onCreate, right after the three existing reads, through a small private helper. onCreate is where intSelPos is already settled, and setSubView then uses it for both setCurrentPosition and the initial pos. Putting the lookup there means the start-position code in setSubView does not have to change. The helper returns the fallback when the value is empty, when mList is null (getStringArrayList returns null if "termList" is missing), or when indexOf finds nothing. If the text occurs more than once, indexOf picks the first occurrence. That is a reasonable rule for a list of display strings, and I will state it in the helper's comment.

I also thought about resolving the value later, in setSubView, just before setItems. That would scatter the start-position logic across two methods, and the intSelPos field would no longer describe the real start index between onCreate and view creation. Resolving it once in onCreate keeps intSelPos as the single source of truth. I will update that field's comment, which currently says only that it defaults to 0 when "intSelPos" is absent, because that is no longer the whole story.

For the output side I must not touch onYesOnclickListener. The callers implement it as anonymous classes with a single onYesClick(int). Adding a method to that interface, or changing its signature, would break them at compile time. Instead I add a second, separate listener interface. Its one method receives the index and the text, and it has its own setter.

When OK is pressed, the dialog dismisses as now, calls the positional listener as now, and then calls the new one if it is set. Keeping the existing call first, and leaving it exactly as it is, means a caller that installs both sees the familiar callback before the richer one. A caller that installs only the old one notices no difference.

The text passed to the new listener comes from a private bounds-checked accessor over mList. It returns null when the list is null or the index lies outside it. That can happen today when a caller passes an out-of-range "intSelPos" and confirms without scrolling, since pos is seeded straight from that index. I deliberately do not clamp intSelPos. That would change where existing callers' wheels start and what index they receive. Reporting null for the text in that case is the honest answer.

I also expose a public getter for the text under the wheel, built on the same accessor. That lets a host read the current choice without waiting for OK, and it costs one line.

To spare callers from spelling bundle keys by hand, I add public constants for all four keys. Their values are exactly the strings onCreate already reads ("termList", "titleTv", "intSelPos") plus the new "selVal". onCreate will read through those constants, so the stored keys do not change and existing bundles still work.

I also add a static helper that builds the argument bundle from a list, a title, an index and an optional value. It only writes "selVal" when the value is non-empty, which matches how onCreate treats an empty value. It does not replace newInstance. Callers still pass the bundle to that shared factory themselves, so the base class's creation path stays as it is.

A worked example shows the difference. Take a list of "A", "B", "C" with no "intSelPos" and "selVal" set to "C". Today the dialog ignores the unknown key, so the wheel starts at 0 and confirming without scrolling reports 0. With the new lines the wheel starts at 2 and the positional listener receives 2. The value listener, if set, receives 2 and "C".

A second example: the same list with "intSelPos" 1 and "selVal" "Z". "Z" is not in the list, so the fallback applies. The wheel starts at 1 just as it does today, and confirming reports 1, plus "B" to the value listener. A caller sending only "intSelPos" 1 gets exactly what it gets now.

Tests should pin down several cases: a matching value overrides the index; a missing or empty value keeps the index; an unmatched value keeps the index; duplicates resolve to the first match. On confirm, the old listener must still receive the same index when the new one is absent, and when both are set the old one must fire before the new one. An out-of-range start index must yield null text rather than an exception. Finally, the builder's bundle should round-trip through onCreate to the same list, title and start position. That is all the change needs. The wheel setup, the layout manager, the cancel path and the window attributes stay as they are, and the class header comment gets one sentence about the value-based start and report.

@@ -3,6 +3,8 @@
  * the list, the title and the starting index from the bundle. setSubView loads the wheel,
  * positions it at the starting index and keeps pos in step with each scroll. The OK button
  * dismisses the dialog and reports pos to the yes listener; the cancel text only dismisses.
+ * The starting item may also be named by its text ("selVal"), and an optional value listener
+ * receives the chosen text together with its index.
  */
 package com.allen.haili.view.dialog;
 
@@ -30,6 +32,24 @@
 public class GeneralDialog extends BaseDialogFragment {
 
     /**
+     * Bundle key of the list of items shown on the wheel.
+     */
+    public static final String KEY_TERM_LIST = "termList";
+    /**
+     * Bundle key of the title text.
+     */
+    public static final String KEY_TITLE = "titleTv";
+    /**
+     * Bundle key of the index the wheel starts at.
+     */
+    public static final String KEY_SEL_POS = "intSelPos";
+    /**
+     * Bundle key of the item text the wheel starts at. When the text occurs in the list it takes
+     * precedence over KEY_SEL_POS.
+     */
+    public static final String KEY_SEL_VAL = "selVal";
+
+    /**
      * Replaced in onCreate by the "termList" list from the bundle. getStringArrayList returns null
      * when that key is absent.
      */
@@ -51,9 +71,15 @@
     private LoopView LpView;
 
     /**
-     * Index the wheel starts at. It defaults to 0 when "intSelPos" is absent from the bundle.
+     * Index the wheel starts at. It is the index of "selVal" in the list when that text is given
+     * and found; otherwise it is "intSelPos", which defaults to 0 when absent from the bundle.
      */
     private int intSelPos = 0;
+
+    /**
+     * Item text the wheel should start at, read from "selVal". Empty or null means none.
+     */
+    private String selVal;
 
     @Override
     public void onStart() {
@@ -79,9 +105,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mList = bundle.getStringArrayList("termList");
-        titleTvVal = bundle.getString("titleTv");
-        intSelPos = bundle.getInt("intSelPos", 0);
+        mList = bundle.getStringArrayList(KEY_TERM_LIST);
+        titleTvVal = bundle.getString(KEY_TITLE);
+        intSelPos = bundle.getInt(KEY_SEL_POS, 0);
+        selVal = bundle.getString(KEY_SEL_VAL);
+        intSelPos = resolveStartPosition(intSelPos, selVal);
+    }
+
+    /**
+     * Works out the index the wheel starts at. A non-empty value that occurs in the list wins,
+     * using its first occurrence; otherwise the given fallback index is kept as it is.
+     */
+    private int resolveStartPosition(int fallbackPos, String value) {
+        if (TextUtils.isEmpty(value) || mList == null) {
+            return fallbackPos;
+        }
+        int found = mList.indexOf(value);
+        return found >= 0 ? found : fallbackPos;
+    }
+
+    /**
+     * Returns the list item at the given index, or null when there is no list or the index lies
+     * outside it.
+     */
+    private String itemAt(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     @Override
@@ -152,10 +203,14 @@
             @Override
             public void onClick(View v) {
                 // Dismisses first, then reports the index, which is relative to the list from the
-                // bundle.
+                // bundle. The value listener, if set, is called after the index listener and also
+                // receives the item text (null when the index is outside the list).
                 dismiss();
                 if (null != yesOnclickListener) {
                     yesOnclickListener.onYesClick(pos);
+                }
+                if (null != yesValueListener) {
+                    yesValueListener.onYesValue(pos, itemAt(pos));
                 }
             }
         });
@@ -192,4 +247,41 @@
         void onYesClick(int pos);
     }
 
+    public onYesValueListener yesValueListener;
+
+    public void setYesValueListener(onYesValueListener yesValueListener) {
+        this.yesValueListener = yesValueListener;
+    }
+
+    public interface onYesValueListener {
+        /**
+         * Receives the index and the text of the item the wheel showed when OK was pressed. The
+         * text is null when the index lies outside the list.
+         */
+        void onYesValue(int pos, String value);
+    }
+
+    /**
+     * Returns the text of the item the wheel currently shows, or null when the current index lies
+     * outside the list.
+     */
+    public String getSelectedValue() {
+        return itemAt(pos);
+    }
+
+    /**
+     * Builds the bundle this dialog reads in onCreate. The start value is stored only when it is
+     * non-empty; when it is found in the list it takes precedence over the start index.
+     */
+    public static Bundle buildArguments(ArrayList<String> list, String title, int selPos, String selValue) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_TERM_LIST, list);
+        args.putString(KEY_TITLE, title);
+        args.putInt(KEY_SEL_POS, selPos);
+        if (!TextUtils.isEmpty(selValue)) {
+            args.putString(KEY_SEL_VAL, selValue);
+        }
+        return args;
+    }
+
 }
